When a step is converted for display, every coach with at least one seat is listed, always in coach number order. For a group that wants to sit together this is unhelpful: coaches that cannot hold the group are mixed in, and the roomiest ones can be far down. Callers should be able to ask for only coaches with a given minimum number of seats, at least one, and optionally for those with the most seats first, ties staying in number order. Unseated coaches have no meaningful seat count, so they stay exempt from the minimum and go last in that order. Existing callers must get the same list as today.

The coach list that toTrainStep returns is shaped by two fixed rules. The filter keeps a coach when its seatCount is greater than 0 or when its coachType is UNSEATED, and the sort that follows orders the survivors by coach number. Neither rule can be influenced through the parameters. The only related switch in the signature is allowUnseated, which by its name concerns unseated coaches and says nothing about how many seats a seated coach must have.

That is fine for a single traveller, because one seat is enough. For a group of four it gives a list in which a coach with two seats looks as eligible as a coach with eleven. The threshold of one seat is really the single traveller's requirement written as a constant, so the natural step is to let the caller supply it and to keep one as the default.

The order matters for the same reason. A group usually wants the coach where it has the most choice of places, and number order does not help to find it. I therefore want a second, independent choice that puts coaches with more seats first. It is off by default, since a caller may want only the minimum and still show coaches in the order in which they stand in the train.

I put both choices in a small nested class, CoachSelection, and give toTrainStep one more parameter of that type. Two loose parameters would also work, but the signature already has six, among them a Boolean, and another bare Boolean and Int at the end would be easy to misread at a call site. A named type also gives the rules for accepting and arranging coaches one home, next to the documentation of their defaults.

Another option is to leave this method alone and let each caller filter and sort the coaches of the returned TStep. I decide against that because the exception for UNSEATED coaches would have to be repeated everywhere. A caller that forgets it and writes only a seat comparison would silently lose those coaches. The conversion already owns that exception, so the threshold belongs beside it.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin source that passes the present six arguments still compiles. I also mark the method with @JvmOverloads, so that the six-argument form still exists for any Java code that calls it. I do not fold allowUnseated into the new class, although it is related, because that would force every caller to change for no gain.

With the defaults the result has to be identical to the present one. The present test is seatCount > 0, and the new test is seatCount >= minSeats with minSeats equal to 1, which is the same condition for whole numbers. The UNSEATED alternative is kept in the same expression. When mostSeatsFirst is false, arrange returns the list it receives, so the number order reaches TStep untouched.

Take five coaches that reach the filter: number 1 with seatCount 2, number 2 with 11, number 3 with 4, number 5 with 11, all NORMAL, and number 9, UNSEATED, with 0. The present lines keep all five and give the order 1, 2, 3, 5, 9. Under the new lines the default selection gives the same. A minSeats of 4 gives 2, 3, 5, 9: coach 3 stays because the comparison includes equality, and coach 9 stays because it is UNSEATED. Adding mostSeatsFirst gives 2, 5, 3, 9.

That last result depends on how ties are handled. Coaches 2 and 5 both have 11 seats, and a reader expects the lower number first. I get this without touching the comparison of coach numbers: the list is already in number order when arrange receives it, and sortedByDescending is stable, so equal seat counts keep their relative order. IntercityItemComparator also compares coaches through StepDto.compareCoachNumbers, which is one more reason not to change what number order means here.

UNSEATED coaches need a deliberate place in the new order. Sorting them by seatCount would compare a number that does not describe how many people they can carry, and one with an odd non-zero value could land among the seated coaches. I partition them out and append them after the seated ones, still in number order among themselves. EXT_RESERVE coaches are treated like NORMAL ones in both steps, as they are in the present filter.

A minimum below one has no sensible meaning. With minSeats at 0 the filter would let through a NORMAL coach with seatCount 0, which the present code drops on purpose. I reject such a value with require when the selection is created, so the mistake surfaces where it is made. Clamping it to 1 would hide a wrong passenger count. When no seated coach is large enough, the step is still returned, only with fewer or no coaches, and its availableSeats value is still copied as it is, because that figure describes the step and not the selection.

TrainResultDto holds a list of StepDto, so a journey can have several steps, and a caller can pass the same immutable selection to each of them. Tests should pin down the default case against the present order, a coach exactly at the minimum and one just below it, and an UNSEATED coach with seatCount 0 under a high minimum. They should also cover two coaches with equal seat counts in the roomiest-first order, and the IllegalArgumentException for a minSeats of 0. The comments on the filter, on the sort and at the top of the file need to describe the selection too, since they would otherwise state the fixed rules as the only ones.

@@ -2,7 +2,9 @@
  * Turns one journey step read from JSON into the domain TStep. isComplete checks every field that
  * toTrainStep reads with !!, including that both dates parse and that at least one route id is
  * numeric. Callers are expected to check isComplete first. toTrainStep then builds the coach list
- * from the train's service points and copies the step fields. The date and route properties are
+ * from the train's service points and copies the step fields. A CoachSelection decides how many
+ * seats a coach needs to be listed and whether the roomiest coaches come first; by default one seat
+ * is enough and coaches are in number order. The date and route properties are
  * recomputed on every read.
  */
 package app.intercity.data
@@ -43,13 +45,22 @@
             availableSeats != null &&
             extReserve != null
 
+    /**
+     * Builds the domain step, or returns null when the train or its service points are missing.
+     *
+     * coachSelection narrows and orders the coaches of the step, for example for a group that
+     * wants to sit in one coach. It does not affect availableSeats, which is copied as received.
+     * A step in which no coach is large enough is still returned, with the coaches that remain.
+     */
+    @JvmOverloads
     fun toTrainStep(
         currentLanguage: String,
         currency: CurrencyEx,
         allowUnseated: Boolean,
         coachDirectory: List<CoachSeatDirectoryDto>,
         logger: FileCache,
-        seatSizePx: Int
+        seatSizePx: Int,
+        coachSelection: CoachSelection = CoachSelection()
     ): TStep? {
         // A missing train or missing service points returns null here instead of failing at a
         // later !!.
@@ -73,11 +84,12 @@
                 null
             }
         }.filter {
-            // Coaches with no seats are removed unless they are UNSEATED; for example, a NORMAL or
-            // EXT_RESERVE coach with seatCount 0 is dropped.
-            it.seatCount > 0 || it.coachType == Coach.CoachType.UNSEATED
+            // Coaches with too few seats are removed unless they are UNSEATED; for example, a
+            // NORMAL or EXT_RESERVE coach with seatCount 0 is always dropped.
+            coachSelection.accepts(it)
         }.sortedWith { c1, c2 ->
-            // Order by the numeric part of the coach number, plain text order if that fails
+            // Order by the numeric part of the coach number, plain text order if that fails.
+            // coachSelection.arrange relies on this order for coaches with equal seat counts.
             try {
                 // "10" against "9" compares 10 to 9, so coach 10 sorts after coach 9, where plain
                 // text order would put it first. If either number has no digits, toInt throws and
@@ -100,7 +112,7 @@
             trainId = trainDto.trainIdValue ?: "",
             workOrderId = workOrderId!!,
             route = routeIds,
-            coaches = coaches,
+            coaches = coachSelection.arrange(coaches),
             availableSeats = availableSeats!!
         )
     }
@@ -131,4 +143,43 @@
      */
     val routeIds: List<Long>
         get() = route?.mapNotNull { it.id?.toLongOrNull() }.orEmpty()
+
+    /**
+     * Which coaches toTrainStep lists, and in what order. The defaults list every coach with at
+     * least one seat, in coach number order.
+     *
+     * minSeats is the number of seats a coach must have to be listed. mostSeatsFirst puts the
+     * coaches with the highest seatCount at the start of the list.
+     */
+    data class CoachSelection(
+        val minSeats: Int = 1,
+        val mostSeatsFirst: Boolean = false
+    ) {
+
+        init {
+            // 0 would list NORMAL and EXT_RESERVE coaches that have no seats at all
+            require(minSeats >= 1) { "minSeats must be at least 1, was $minSeats" }
+        }
+
+        /**
+         * The seatCount of an UNSEATED coach says nothing about its room, so it always passes.
+         */
+        internal fun accepts(coach: Coach): Boolean =
+            coach.seatCount >= minSeats || coach.coachType == Coach.CoachType.UNSEATED
+
+        /**
+         * Expects the coaches in number order and returns them unchanged unless mostSeatsFirst is
+         * set; for example, seat counts 2, 11, 4 then become 11, 4, 2.
+         */
+        internal fun arrange(coaches: List<Coach>): List<Coach> {
+            if (!mostSeatsFirst) {
+                return coaches
+            }
+            val (unseated, seated) = coaches.partition {
+                it.coachType == Coach.CoachType.UNSEATED
+            }
+            // The sort is stable, so coaches with equal seat counts stay in number order
+            return seated.sortedByDescending { it.seatCount } + unseated
+        }
+    }
 }
